Every time new results arrive, the out-of-stock group goes back to the expanded flag the caller passes in. A user who has opened or closed the group loses that choice on each refresh, even when the list has only been reloaded for the same search. Callers need a way to ask for the user's choice to survive a refresh, across several refreshes in a row. If the user has not changed anything, the caller's flag should still decide. Callers that do not ask for this must get exactly today's behaviour, and such a call also drops any choice remembered earlier.

At present `setResults` builds a new `ExpandableGroup` on every call and passes `expanded` straight to its constructor. The comment at that spot says so openly: the flag replaces any state the user had set. That is right for a new search, where old toggles mean nothing. It is awkward when the same results are loaded again, because the section then undoes something the user just did. The caller cannot easily make up for it either, since `expandableGroup` is private and its state at the time of the call is known only here.

The obvious shortcut is to read `expandableGroup.isExpanded` from the old group and reuse it whenever the caller asks to keep the state. That goes too far, because it cannot tell a user's choice from the flag of the previous call. If the first call passes false, the user touches nothing, and the second call passes true, the shortcut would leave the group closed and ignore the new flag. So I need to know whether the state was really changed after the group was built. Remembering the value each group is built with, in `initiallyExpanded`, gives me that: a group whose `isExpanded` differs from it has been toggled.

Reusing the old group and swapping its rows is another route, but the header takes its count in its constructor and the section's contract is a fresh header on every call. Keeping the rebuild and changing only the flag given to the new group is smaller and safer. The choice itself goes into a nullable `expandedByUser`, where null means there is nothing to keep, so the starting state is simply `expandedByUser ?: expanded`.

Take a first call with `expanded` false, after which the user opens the group, followed by a refresh that again passes false. Under the present lines the new group is built with false and closes. With `keepUserExpansion` set to true on the refresh, the old group reports true against an `initiallyExpanded` of false, so `expandedByUser` becomes true and the new group starts open. On a third such refresh without further taps, the group matches its starting value of true, so the lookup falls back to the stored true and the group stays open. If the user closes it instead, false differs from true and the stored choice becomes false.

Order matters inside `setResults`. The lookup compares the old group with the old `initiallyExpanded`, so it has to run before that property is overwritten and before `expandableGroup` is replaced. On the very first call there is no group yet, so the lookup checks `isInitialized` and returns the stored null, which lets the flag decide. One limit is deliberate: opening and closing the group again before a refresh leaves it equal to its starting value, so that counts as no new choice. Detecting it would need a toggle listener, which seems too much for this.

The new parameter comes last and defaults to false. `TireResultsSection` calls `setResults` with three positional arguments, so it compiles unchanged and its groups still start from the flag it passes. It gets the new behaviour only once it opts in, which is a separate step. A call without the option also clears `expandedByUser`, so a choice made for one search cannot come back in a later one. The comment on `expandableGroup` speaks only of guarding the first access, and the one at the constructor says the flag always wins, so both need rewording.

A test should pin down five cases: a toggle followed by a keeping call retains the user's state, a second keeping call still retains it, an untouched group follows the new flag, a call without the option follows the flag despite a toggle, and a keeping call after that one does not revive the old choice. The test can toggle through `onToggleExpanded` on the group, probably reached through the section's first child group.

@@ -3,6 +3,7 @@
  * Each setResults call builds a new group with a fresh header and new rows, and removes the
  * previous group first, so the section holds at most one group. The compare and price methods act
  * only on the rows from the latest call. Before the first call they do nothing.
+ * A setResults call can ask to keep the expanded state the user chose on the previous group.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.sections
 
@@ -18,12 +19,33 @@
                              private val onViewReviewsAction: (TireShoppingSearchResultItem) -> Unit) : Section() {
 
     /**
-     * This is set only in setResults, and the isInitialized check guards the first access.
+     * This is set only in setResults. Reads that can happen before the first group exists are
+     * guarded by an isInitialized check.
      */
     private lateinit var expandableGroup: ExpandableGroup
     private var outOfStockItems : List<TireResultItem> = emptyList()
 
-    fun setResults(tireItemList: List<TireShoppingSearchResultItem>, expanded: Boolean, isLogged : Boolean) {
+    /**
+     * The state the current group was built with. A group that differs from it has been toggled.
+     */
+    private var initiallyExpanded = false
+
+    /**
+     * The state the user last chose by toggling a group, or null if there is no choice to keep.
+     */
+    private var expandedByUser: Boolean? = null
+
+    /**
+     * Replaces the current group with one for [tireItemList]. With [keepUserExpansion] the state
+     * the user chose wins over [expanded], and [expanded] applies only if the user chose none.
+     * Without it [expanded] always applies and any earlier choice is forgotten.
+     */
+    fun setResults(tireItemList: List<TireShoppingSearchResultItem>, expanded: Boolean, isLogged : Boolean,
+                   keepUserExpansion: Boolean = false) {
+        // This has to run while expandableGroup and initiallyExpanded still describe the old group.
+        expandedByUser = if (keepUserExpansion) findExpansionChosenByUser() else null
+        initiallyExpanded = expandedByUser ?: expanded
+
         outOfStockItems =
             tireItemList.map { TireResultItem(it, isLogged, onTireToCompareSelected, onTireToCompareRemoved, onCallOption, onViewReviewsAction) }
 
@@ -34,14 +56,20 @@
         }
 
         OutOfStockHeaderItem(tireItemList.size).let {
-            // The expanded flag decides whether the rows start visible. A new group is made on
-            // every call instead of reusing the old one, so the flag passed in replaces any state
-            // the user had set.
-            expandableGroup = ExpandableGroup(it, expanded)
+            // A new group is made on every call instead of reusing the old one, so a state the
+            // user had set survives only by being passed in here.
+            expandableGroup = ExpandableGroup(it, initiallyExpanded)
         }
 
         expandableGroup.addAll(outOfStockItems)
         add(expandableGroup)
+    }
+
+    private fun findExpansionChosenByUser(): Boolean? {
+        if (::expandableGroup.isInitialized && expandableGroup.isExpanded != initiallyExpanded) {
+            return expandableGroup.isExpanded
+        }
+        return expandedByUser
     }
 
     fun unCheckTireToCompare(tireId: Int) {
